Guardian list and pair-card answers for a person reach the video screen even after the screen has already asked about someone else. A slow answer about the previous person can then overwrite or push the wrong list, or mark the new person as paired. Only answers about the person and room most recently asked about should get through. Repeated requests about the same person must keep working as now.

Both fetchGirlGuarDianData and isPairCar ask the server about one person in one room, and their onSuccess callbacks act on whatever arrives. Neither callback looks at which person the request was for. The video screen passes its liveUserId to both methods, and that value probably changes while the screen stays open, as one person leaves the seat and another takes it. The bean goes to the view with nothing beside it that says whom it concerns, so the presenter, which knows the accountId of each request, is the right place to decide.

Take room "r1" and a guardian request for "abcde42", followed by one for "abcde57", with the first answer arriving last. Under the present lines the list for 57 is delivered and then the list for 42, so the view ends up with the wrong one; if the first request had isSend set, pushGirlGuardianData also receives the old list. With the new lines the remembered target is "r1/abcde57" when the late answer comes in, its own target is "r1/abcde42", the two differ and the callback returns before touching the view. The pair-card check goes the same way: a type of 1 for 42 no longer counts once 57 has been asked about.

The obvious alternative is to dispose the previous subscription at the start of every fetch. I decide against it because it would also hit repeated requests for the same person: a request with isSend true followed by a plain refresh would lose its push. The subscription field also holds only the latest request, so if I disposed only when the person changes, in a sequence of 42, 42, 57 the first one would be out of reach. Comparing targets in the callback covers both cases and leaves overlapping requests for the same person and room delivering their answers as they do today.

I keep one remembered target per request kind, since a pair-card check for one person should not silence a guardian list that was asked for separately. The target includes the room, because both requests send roomId as well. It has to be stored before the request starts, in case an answer arrives very quickly. An accountId that is too short still fails in substring(5) as before; the only difference is that the new target is already remembered by then, which just means older answers about others are dropped. I assume callbacks and fetches run on the same thread, which is probably so but still has to be checked.

A test should hold back the answers and release them out of order: 42 then 57, with the 42 answer last, expecting only the 57 list at the view, and no pair-card refresh from a late type 1 for 42. It should also pin down that two requests for 42, the first with isSend true, still yield the push, and that asking about 42 in another room drops the answer from the first room.

@@ -31,6 +31,13 @@
     private Subscription guardianSubscription1;
     private Subscription guardianSubscription2;
     private Subscription pairCardSubscription;
+    /**
+     * Room and person of the latest girl guardian request and of the latest pair-card check.
+     * An answer for any other target is dropped, because the view is not told whom an answer
+     * concerns. Kept per request kind, so one kind never silences the other.
+     */
+    private String girlGuardianTarget;
+    private String pairCardTarget;
 
     public MatchVideoPresenter(IMatchVideoView iMatchVideoView) {
         this.iMatchVideoView = iMatchVideoView;
@@ -75,6 +82,9 @@
     }
 
     public void fetchGirlGuarDianData(String roomId, String accountId, final boolean isSend) {
+        // Stored before the request starts, so even an immediate answer finds its own target.
+        final String target = roomId + "/" + accountId;
+        girlGuardianTarget = target;
         try {
             // substring(5) drops the first five characters of accountId, so an id like "abcde42"
             // becomes "42"; an id shorter than five characters throws
@@ -84,6 +94,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     MatchSortListBean bean = (MatchSortListBean) o;
+                    // A late list for an earlier person or room is neither pushed nor shown.
+                    // Overlapping requests for the same target all still get through.
+                    if (!target.equals(girlGuardianTarget)) {
+                        return;
+                    }
                     if (iMatchVideoView != null) {
                         if (isSend) {
                             iMatchVideoView.pushGirlGuardianData(bean);
@@ -110,12 +125,19 @@
     }
 
     public void isPairCar(String roomId, String accountId) {
+        final String target = roomId + "/" + accountId;
+        pairCardTarget = target;
         try {
             // Uses the same five-character trim of accountId as the girl guardian request.
             pairCardSubscription = requestDateNew(MatchService.getInstance().isPairCard(roomId, accountId.substring(5)), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     MatchIsPairCarBean isPairCarBean = (MatchIsPairCarBean) o;
+                    // A late answer about an earlier person must not mark the current one as
+                    // paired.
+                    if (!target.equals(pairCardTarget)) {
+                        return;
+                    }
                     // Only a type of 1 triggers refreshPairCardState; any other type leaves the
                     // view untouched.
                     if (isPairCarBean.getData().getType() == 1) {
